A job test that expects an event has to wait for "some event of this type is there" and then look the event up again. If it never comes, the failure only says the condition was not reached and what the server answered. Let a test wait for an event and receive it in one step, and have the failure say which event was missing and which ones arrived instead.

The two pieces a test has today do not meet. `event` gives the first event of a type or null, at once, and `until` polls any condition while it idles the main looper. A test after an event that arrives later has to combine them, as in `until(() -> event(UpdateFeedEvent.class) != null)`, and ask `event` a second time if it wants to check a field. Calling `event` too early gives null, and a chained `getStatus()` then ends in a bare null pointer exception.

The failure is the weaker part. `until` knows only a `Callable<Boolean>`, so all it can report is "not reached in time; answered " and the server's answers. For a job that ends by posting an event, the useful question is what the bus did carry. That is already collected in `events`, but `until` is static and `events` belongs to the instance, so it cannot simply be appended there. Making `until` an instance method would also put event names into failures that have nothing to do with events, such as waits on the server's answers. I would rather keep `until` as it is for callers and add `awaitEvent`, an instance method that takes the type and returns the event.

Both need the same polling, and I do not want two copies of the loop with its 1000 rounds and 10 ms sleeps. So the loop goes into a private static `reached`, which answers true or false, and each caller words its own failure. `until` keeps its signature, its limit and its exact message. An exception thrown by the condition still passes straight through.

Take a test that waits for an `UpdateFeedEvent` while the job posts only a `SubmitContentEvent`. With `until` it fails after about ten seconds with "not reached in time; answered " plus the answers. With `awaitEvent(UpdateFeedEvent.class)` it fails after the same wait with "no UpdateFeedEvent in time; the bus carried [SubmitContentEvent]; answered " plus the answers. If the `UpdateFeedEvent` does come, the first form gives nothing back, and the second returns that event, ready for an assertion. An event that is already there is returned in the first round, after one idle of the looper and no sleep. If the bus carried nothing at all, the list prints as [].

I list simple class names rather than the events themselves, because an event may have no readable `toString` or may hold a whole feed item. The price is that nested classes appear without their outer name, which is acceptable in a hint. Like `event`, the new method returns the first match, so a test that expects a second event of the same type still has to look through `events`. A check of this should pin down three things: a posted event comes back as the same object, a missing one fails with both the wanted and the carried names, and `until` still fails with its present text.

@@ -88,6 +88,22 @@
         return send("GET", "/api/v3/programs/1/contents/" + id, null);
     }
 
+    /**
+     * The first event of the type, as soon as the bus has carried it. The main thread's tasks run
+     * meanwhile (at most ten seconds); after that the test fails and names the events that came.
+     */
+    protected <T> T awaitEvent(Class<T> type) throws Exception {
+        if (!reached(() -> event(type) != null)) {
+            List<String> carried = new java.util.ArrayList<>();
+            for (Object event : events) {
+                carried.add(event.getClass().getSimpleName());
+            }
+            fail("no " + type.getSimpleName() + " in time; the bus carried " + carried
+                    + "; answered " + server.answered());
+        }
+        return event(type);
+    }
+
     /** The first event of the type the bus carried, or null. */
     protected <T> T event(Class<T> type) {
         for (Object event : events) {
@@ -130,13 +146,20 @@
 
     /** Runs the main thread's tasks until the condition holds (at most ten seconds). */
     protected static void until(Callable<Boolean> condition) throws Exception {
+        if (!reached(condition)) {
+            fail("not reached in time; answered " + server.answered());
+        }
+    }
+
+    /** Whether the condition comes to hold while the main thread's tasks run (at most ten seconds). */
+    private static boolean reached(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("not reached in time; answered " + server.answered());
+        return false;
     }
 }
